The toolbar can only be fully styled from XML. Once it exists, code can change the title, the right text and the visibility of the left icon, but not the icons, their tints, the colours, the background or the choose row. A toolbar created in code therefore stays on the layout defaults, and a screen that changes mode has to reach into the toolbar's inner views.

Everything the XML attributes style should also be changeable at runtime, including removing an icon or a tint, with the same spacing rules for missing icons. Toolbars declared in XML must look as they do now.

The styling of this toolbar lives in one block inside `initView`, and that block runs only when `attrs` is non-null. It takes values out of the typed array and pushes them straight into child views through `findViewById`. When it finishes, the typed array is recycled and the decisions it made are not kept anywhere. Nothing outside the constructor can ask for the same treatment again.

The methods that exist after construction cover a small part of this. `setTextRight` changes the right text, `setVisibilityIvLeft` changes whether the left icon shows, and `setTitle` changes the title. There is no counterpart for the drawables, the two tints, the title and right text colours, the background colour or the choose row. The constructor that takes only a `Context` suffers most, because its own comment says the layout keeps its defaults and only the click handlers are wired.

A caller can work around this by finding `ivRight` or `rlBackground` inside the toolbar and changing it directly. That ties the screen to the ids of the inner layout, and it also skips the rules written in the attribute block. The rule for the secondary icons is the easiest to get wrong: each slot's visibility depends on the other one, so setting a single image view is not enough.

I want one public setter for each thing the attributes style, and I want `initView` to go through those same setters. The alternative is to leave the attribute block alone and write setters next to it that repeat its logic. That touches fewer existing lines, but it leaves two copies of the visibility rules, and the copies can drift apart. Routing both paths through one implementation is worth rewriting the block.

The left and right icons are simple. Today a non-null drawable is set and the view becomes `VISIBLE`, while a null one makes it `INVISIBLE`, so its space is kept. A small private helper can do this given a view id, a drawable and the visibility to use when there is no drawable. I pass that last value in because the secondary icons do not always want `INVISIBLE`.

For the secondary icons the present branches come down to a short table. With both drawables, both slots are `VISIBLE`. With only one, that slot is `VISIBLE` and the other is `INVISIBLE`. With neither, both are `GONE`. So the empty visibility is `GONE` when both are null and `INVISIBLE` otherwise, and one function can apply it to both slots. That gives the same final result as the nested conditions, without one branch setting a visibility that a later one corrects.

A runtime setter receives only one of the two drawables, so the toolbar has to remember the other. I could ask the image view for its current drawable, but that is unreliable: when an icon is missing, the present code only hides the view and leaves whatever image the layout gave it. A default image in the layout would then count as a chosen icon. Two nullable private properties hold what was really requested. They are initialised before the constructor body calls `initView`, so the values it stores are not overwritten afterwards, even though the properties are declared further down.

Take a toolbar whose XML gives neither secondary icon. Under the present lines both slots end up `GONE`, and they stay that way unless a caller digs into the views. Under the new lines the construction result is the same, and setting a right secondary drawable later makes the right slot `VISIBLE` and the left one `INVISIBLE`. Passing null for it again puts both back to `GONE`. During construction the two setters run one after the other, so the slots may briefly hold an intermediate visibility, but the second call settles both.

Tints need one extra case. The present code applies a `SRC_IN` filter only when the colour is not 0. At runtime 0 should mean that the tint is removed, otherwise a tint could be put on but never taken off. The helper therefore clears the filter for 0. On a freshly inflated image view that should change nothing, since a colour filter is not something the layout normally supplies. With a left tint of 0xFF00FF00, for example, both versions filter the icon green; a later call with 0 takes the green away. `ImageView` keeps its filter when its drawable is replaced, so a tint also covers an icon set afterwards.

The title colour goes to the title, the choose text and the drop-down arrow together, and the comment there says the three always match. The setter keeps that promise by colouring all three, and the comment moves with it. Just before that, the block also colours the title from `titleColor`, which is then overwritten by `textTitleColor`. I leave that assignment where it is, ahead of the setter call, because it has no lasting effect and is not what this work is about.

The circle icon is the one place where I do slightly more than the present code. Without a drawable, `rlAvatar` becomes `INVISIBLE`; with one, only the image is set and the container keeps the layout's own visibility. A setter must also be able to bring the container back, so it makes it `VISIBLE` when it gets a drawable. For XML toolbars this matters only if the layout hides `rlAvatar` by default, which is probably not so, because then `tbIconCircle` would set an image that nobody sees. It is still worth checking in the layout.

A null icon does not wipe the old image from the view. The present code does not wipe it either when an attribute is missing, and a screen may well call `setVisibilityIvLeft(View.VISIBLE)` to reveal an image that came from the layout. Clearing it would break such a screen, so I keep the image and say so in the comment. The other way round, giving the left icon a drawable always shows it, even if it was hidden through `setVisibilityIvLeft` before; the last call wins.

Existing callers should not notice anything. `ChooseImageDialogFragment` implements `CustomToolbar.OnClickListener` and looks its toolbar up by id, and neither the interface nor the constructors change. The present setters keep their signatures. The new ones follow the same style, with a plain `Int` for colours, and they do not catch exceptions themselves, just as `setTitle` does not. The header and the comments on the constructor and on `initView` need a sentence each, so that they also describe styling from code.

A test should inflate a toolbar for each of the four combinations of secondary icons and check both visibilities, then reach the same four states through the setters on a toolbar built from a `Context` alone and expect the same answers. It should also go from one icon back to none and expect `GONE` on both sides. Beyond that I would pin down that a null left icon gives `INVISIBLE`, that a tint of 0 leaves no colour filter, that the avatar container comes back after being hidden, and that one title colour call reaches both texts and the arrow.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable toolbar as a FrameLayout that inflates its own layout, styles it from XML
- * attributes and forwards taps on its icons, texts and title area to one listener. Every
+ * attributes and forwards taps on its icons, texts and title area to one listener. Whatever the
+ * attributes style can also be changed later through the public setters. Every
  * constructor calls initView, which inflates the layout first, then applies attributes when there
  * are any, and finally wires the click handlers. The click handlers read onClickListener only when
  * a tap happens, so a listener set later through setOnClickListener still receives events. Any
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,7 @@
 
     /**
      * Created from code with no attributes, so the layout keeps its own defaults and only the
-     * click handlers are wired.
+     * click handlers are wired. Such a toolbar can be styled afterwards through the setters.
      */
     constructor(context: Context) : super(context) {
         initView(null)
@@ -55,7 +57,8 @@
 
     /**
      * The layout is inflated with attachToRoot false and then added, so its root becomes this
-     * view's child. The whole attribute block runs only when attrs is non-null.
+     * view's child. The whole attribute block runs only when attrs is non-null. It styles the views
+     * through the public setters, so XML and code follow the same rules.
      */
     private fun initView(attrs: AttributeSet?) {
         try {
@@ -103,78 +106,22 @@
                 val titleColor = typedArray.getColor(
                     R.styleable.CustomToolbar_tbBackgroundToolbar, 0
                 )
-                findViewById<LinearLayoutCompat>(R.id.lnChoose).isVisible = isShowChoose
-                findViewById<AppCompatTextView>(R.id.tvChoose).text = textChoose
+                setShowChoose(isShowChoose)
+                setTextChoose(textChoose)
                 if (titleColor != 0) {
                     findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(titleColor)
                 }
-                if (leftIconTintColor != 0) {
-                    findViewById<AppCompatImageView>(R.id.ivLeft).setColorFilter(
-                        leftIconTintColor, PorterDuff.Mode.SRC_IN
-                    )
-                }
-                if (rightIconTintColor != 0) {
-                    findViewById<AppCompatImageView>(R.id.ivRight).setColorFilter(
-                        rightIconTintColor, PorterDuff.Mode.SRC_IN
-                    )
-                }
+                setIconLeftTint(leftIconTintColor)
+                setIconRightTint(rightIconTintColor)
                 findViewById<AppCompatTextView>(R.id.tvTitle).text = title
-                // The same title colour, white by default, is also applied to the choose text and
-                // the drop-down arrow, so these three always match.
-                findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(textTitleColor)
-                findViewById<AppCompatTextView>(R.id.tvChoose).setTextColor(textTitleColor)
-                findViewById<AppCompatImageView>(R.id.ivDropDown).setColorFilter(textTitleColor)
-                // A missing left icon is made INVISIBLE rather than GONE, so its space is kept.
-                if (ivLeft != null) {
-                    findViewById<AppCompatImageView>(R.id.ivLeft).setImageDrawable(ivLeft)
-                    findViewById<AppCompatImageView>(R.id.ivLeft).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivLeft).visibility = View.INVISIBLE
-                }
-                // The two secondary icons are kept in balance. If only one drawable is given, the
-                // other slot is made INVISIBLE so space stays reserved on both sides. Both are
-                // GONE only when neither is given. For example, with a left-second drawable and no
-                // right-second one, the left slot is VISIBLE and the right slot INVISIBLE, and the
-                // else-if at the bottom is skipped.
-                if (ivLeftSecond != null) {
-                    findViewById<AppCompatImageView>(R.id.ivLeftSecond).setImageDrawable(
-                        ivLeftSecond
-                    )
-                    findViewById<AppCompatImageView>(R.id.ivLeftSecond).visibility = View.VISIBLE
-                    if (ivRightSecond == null) {
-                        findViewById<AppCompatImageView>(R.id.ivRightSecond).visibility = View.INVISIBLE
-                    }
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivLeftSecond).visibility = View.GONE
-                }
-                if (ivRightSecond != null) {
-                    findViewById<AppCompatImageView>(R.id.ivRightSecond).setImageDrawable(
-                        ivRightSecond
-                    )
-                    findViewById<AppCompatImageView>(R.id.ivRightSecond).visibility = View.VISIBLE
-                    if (ivLeftSecond == null) {
-                        findViewById<AppCompatImageView>(R.id.ivLeftSecond).visibility = View.INVISIBLE
-                    }
-                } else if (ivLeftSecond == null) {
-                    findViewById<AppCompatImageView>(R.id.ivRightSecond).visibility = View.GONE
-                }
-                if (ivRight != null) {
-                    findViewById<AppCompatImageView>(R.id.ivRight).setImageDrawable(ivRight)
-                    findViewById<AppCompatImageView>(R.id.ivRight).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivRight).visibility = View.INVISIBLE
-                }
-                // Without a circle drawable, the whole avatar container is hidden, not just the
-                // image.
-                if (ivCircle != null) {
-                    findViewById<AppCompatImageView>(R.id.ivCircle).setImageDrawable(ivCircle)
-                } else {
-                    findViewById<RelativeLayout>(R.id.rlAvatar).visibility = View.INVISIBLE
-                }
-                findViewById<AppCompatTextView>(R.id.tvRight).setTextColor(
-                    textRightColor
-                )
-                findViewById<RelativeLayout>(R.id.rlBackground).setBackgroundColor(backgroundToolbar)
+                setTextTitleColor(textTitleColor)
+                setIconLeft(ivLeft)
+                setIconLeftSecond(ivLeftSecond)
+                setIconRightSecond(ivRightSecond)
+                setIconRight(ivRight)
+                setIconCircle(ivCircle)
+                setTextRightColor(textRightColor)
+                setBackgroundToolbar(backgroundToolbar)
                 findViewById<AppCompatTextView>(R.id.tvRight).text = textRight
 
                 typedArray.recycle()
@@ -225,6 +172,10 @@
         findViewById<AppCompatTextView>(R.id.tvRight).text = text
     }
 
+    fun setTextRightColor(color: Int) {
+        findViewById<AppCompatTextView>(R.id.tvRight).setTextColor(color)
+    }
+
     /**
      * Expects a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
      */
@@ -233,9 +184,94 @@
     }
 
     /**
+     * A null icon makes the slot INVISIBLE rather than GONE, so its space is kept. The old image
+     * stays in the view, so setVisibilityIvLeft can still reveal it.
+     */
+    fun setIconLeft(icon: Drawable?) {
+        showIcon(R.id.ivLeft, icon, View.INVISIBLE)
+    }
+
+    fun setIconRight(icon: Drawable?) {
+        showIcon(R.id.ivRight, icon, View.INVISIBLE)
+    }
+
+    /**
+     * Changing one secondary icon can also change the visibility of the opposite slot.
+     */
+    fun setIconLeftSecond(icon: Drawable?) {
+        iconLeftSecond = icon
+        updateIconSecond()
+    }
+
+    fun setIconRightSecond(icon: Drawable?) {
+        iconRightSecond = icon
+        updateIconSecond()
+    }
+
+    /**
+     * Without a circle drawable, the whole avatar container is hidden, not just the image.
+     */
+    fun setIconCircle(icon: Drawable?) {
+        if (icon != null) {
+            findViewById<AppCompatImageView>(R.id.ivCircle).setImageDrawable(icon)
+            findViewById<RelativeLayout>(R.id.rlAvatar).visibility = View.VISIBLE
+        } else {
+            findViewById<RelativeLayout>(R.id.rlAvatar).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A colour of 0 removes the tint. The tint also covers icons that are set afterwards.
+     */
+    fun setIconLeftTint(color: Int) {
+        tintIcon(R.id.ivLeft, color)
+    }
+
+    fun setIconRightTint(color: Int) {
+        tintIcon(R.id.ivRight, color)
+    }
+
+    private fun showIcon(idIcon: Int, icon: Drawable?, visibilityEmpty: Int) {
+        val imageView = findViewById<AppCompatImageView>(idIcon)
+        if (icon != null) {
+            imageView.setImageDrawable(icon)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = visibilityEmpty
+        }
+    }
+
+    /**
+     * The two secondary icons are kept in balance. If only one is given, the other slot is made
+     * INVISIBLE so space stays reserved on both sides. Both are GONE only when neither is given.
+     */
+    private fun updateIconSecond() {
+        val visibilityEmpty =
+            if (iconLeftSecond == null && iconRightSecond == null) View.GONE else View.INVISIBLE
+        showIcon(R.id.ivLeftSecond, iconLeftSecond, visibilityEmpty)
+        showIcon(R.id.ivRightSecond, iconRightSecond, visibilityEmpty)
+    }
+
+    private fun tintIcon(idIcon: Int, color: Int) {
+        val imageView = findViewById<AppCompatImageView>(idIcon)
+        if (color != 0) {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    /**
      * It is read at tap time by the lambdas set up in initView, and null means taps are ignored.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * The secondary icons requested last, from XML or from code, where null means none. Both are
+     * kept because the visibility of each slot depends on the other.
+     */
+    private var iconLeftSecond: Drawable? = null
+    private var iconRightSecond: Drawable? = null
 
     /**
      * The parameter type is this class's own OnClickListener, so this is an overload and does not
@@ -253,6 +289,31 @@
 
     fun setTitle(text: String) {
         this.findViewById<AppCompatTextView>(R.id.tvTitle).text = text
+    }
+
+    /**
+     * The title colour is also applied to the choose text and the drop-down arrow, so these three
+     * always match.
+     */
+    fun setTextTitleColor(color: Int) {
+        findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(color)
+        findViewById<AppCompatTextView>(R.id.tvChoose).setTextColor(color)
+        findViewById<AppCompatImageView>(R.id.ivDropDown).setColorFilter(color)
+    }
+
+    fun setShowChoose(isShow: Boolean) {
+        findViewById<LinearLayoutCompat>(R.id.lnChoose).isVisible = isShow
+    }
+
+    fun setTextChoose(text: String?) {
+        findViewById<AppCompatTextView>(R.id.tvChoose).text = text
+    }
+
+    /**
+     * Expects a colour value, not a colour resource id.
+     */
+    fun setBackgroundToolbar(color: Int) {
+        findViewById<RelativeLayout>(R.id.rlBackground).setBackgroundColor(color)
     }
 
     /**
